The landlord's refusal flow is checked only on screen and in the applicant's records. Nothing checks what happens to the stored push notice about the application. The approval test checks that the notice is marked handled, but a refusal might leave it pending forever, or a refusal the server rejected for lacking a reason might mark it handled anyway, and no test would notice. It is also unchecked that a rejected refusal leaves the application pending on the server. The refusal jobs should cover the notice and the still-pending application as carefully as approval does.

Today the approval test is the only one that sends a 001 push. It builds the message about application a6 inline and lets it settle. It drains the activities the push starts, asserts that the stored message has status 1, then opens the pending list, taps 赵一鸣 and waits for the detail screen. After approving for six months it asserts status 3. The refusal test starts from `audits()`, so no push ever reaches the app in that test, and `pushStatus()` would throw its "the push was not stored" error if the test called it. As a result, the refusal path says nothing about the notice. Whether the app marks the 001 message handled on refusal is checked nowhere.

The refusal test also exercises the error path: a refusal with an empty reason shows the toast 操作失败 and the detail screen stays open. That is the only thing it asserts about the failure. It does not check that the failed attempt left the application pending on the server. It does not check that the stored notice still reads 1 instead of having been marked handled by a reply that failed. A regression that updates the notice before looking at the server's answer would pass every current test.

I want the two refusal outcomes pinned down the same way approval is. A rejected refusal keeps the notice at 1, and the application is still in the server's pending list. An accepted refusal moves the notice to 3, as an accepted approval does, because either decision settles the application the notice is about.

To get there, both refusal cases need the same setup the approval test already does by hand: the a6 push, the drained pop-up, the check for status 1, and then the detail screen of 赵一鸣 reached from the list. Copying those ten lines into two more tests would triple them. So I pull the push JSON into a constant, the push-and-drain step into a static helper next to `push001`, and the list-to-detail walk into a second helper. The second helper returns the list activity, because every caller needs it for `returnTo`. The approval test then calls both helpers and keeps its own wait for the address and the declaration line. The identity-number wait it had before now happens inside the helper, so it still waits on the same three texts.

I considered keeping `audits()` for the refusal tests and sending the push after the list is open. But the push has to be stored before the detail screen decides what to do with it, and approval sends it before opening the list. Doing the same keeps all three tests on one order. `audits()` stays as it is, because the pending-search and history tests still use it and need no push.

For the existing refusal test, the start changes from `audits()` to `login`, the push helper and the open helper. Right after the 操作失败 toast and the existing `assertFalse` on finishing, I assert `pushStatus()` is still 1. After the refusal with the reason 房间已满, when the screen finishes, I assert it is 3. The rest stays: the return to the list with 暂无待审核信息！ and the applicant seeing 审核不通过 with 房间已满. The test's doc comment now mentions the notice, so it stays true.

I also add a separate test for the error path on its own. It covers the landlord who tries to refuse without a reason and then gives up. It pushes a6, opens it, refuses with an empty reason and waits for 操作失败. Then it goes back to the list and searches again by the phone number 13800000009. The search goes to the server again, so 赵一鸣 and 102房 showing after it proves the application is still pending there and is not just left on screen. It then asserts the notice is still 1. Last, the applicant logs in and opens the records screen. The test waits for the app to settle and asserts 审核不通过 is not shown, so a failed refusal has not reached the applicant either. I use `settle()` and `shows()` on the resident's driver, as the file already does for the landlord's.

Take the failed refusal as an example. Today the sequence is empty reason, positive, toast 操作失败, screen not finishing, and nothing else is looked at. A stored notice that had flipped to 3 would go unnoticed. With the new assertion that same sequence must leave `pushStatus()` at 1, or the test fails with expected 1 but 3. For the accepted refusal, today the test goes straight from the finishing screen to the list. Now it also requires status 3, which is exactly what approval already requires after 操作成功.

One edge case is timing. In the approval test, status 3 is asserted right after the wait for finishing and the toast, so the app records the handled state by the time the screen closes. I put the refusal's status-3 check at the same point, after the wait for finishing. The other is `@After backHome`. The new test logs in through `login`, so `home` is set and the landlord's screens close afterwards. Switching to the applicant does not touch `home`, as in the existing refusal test.

The helpers are static like `push001` and `pushStatus`. The lambdas in them capture only the driver parameter, which is effectively final. The constant's JSON text is the same as the text the approval test sends today, so the server and the stored message see exactly the same content. No import is needed: `Activity`, `assertEquals` and `assertFalse` are already imported.

What the tests now pin down is the notice's status around a decision. It is 1 before any decision and 1 after a refusal the server turned down. It is 3 after a refusal it accepted, as after an approval, and the application stays pending on the server until a decision succeeds. Approval and the other jobs keep every check they had.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandlordJobsTest {
     private static final String PASSWORD = "abc12345";
+    /** The application a6 of u9 (赵一鸣) for room 102 of 新一坊1号, as a 001 push carries it. */
+    private static final String A6 = "{\"id\":\"a6\",\"auditorId\":\"p3\",\"registrantId\":\"p9\",\"peopleName\":\"赵一鸣\",\"houseAddress\":\"新一坊1号\",\"roomNumber\":\"102\"}";
     private AppDriver user;
     private Activity home;
 
@@ -82,6 +84,25 @@
         Intent i = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(AppDriver.app().getPackageName());
         i.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"code\":\"001\",\"message\":\"新的居住登记申请\",\"data\":" + auditJson + "}");
         AppDriver.app().sendBroadcast(i);
+    }
+
+    /** The push about a6 reaches the signed-in landlord and is stored as new. */
+    private static void pushA6(AppDriver app) {
+        push001(A6);
+        app.settle();
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) ; // the push's pop-up is not the subject here
+        assertEquals(1, pushStatus());
+    }
+
+    /** Opens the application of 赵一鸣 from the landlord's pending list; returns the list screen. */
+    private static Activity openA6(AppDriver app) {
+        app.click("action_fd_jzsh").follow();
+        Activity list = app.current;
+        app.waitUntil(() -> app.shows("赵一鸣"));
+        tap(screen(app), "赵一鸣");
+        app.follow();
+        app.waitUntil(() -> app.shows("440300199512250039"));
+        return list;
     }
 
     /** The landlord's pending applications (MyAuditAct) from the home tab. */
@@ -236,16 +257,9 @@
     @Test
     public void approvingLetsTheApplicantIn() throws Exception {
         AppDriver app = login("13900000003");
-        push001("{\"id\":\"a6\",\"auditorId\":\"p3\",\"registrantId\":\"p9\",\"peopleName\":\"赵一鸣\",\"houseAddress\":\"新一坊1号\",\"roomNumber\":\"102\"}");
-        app.settle();
-        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) ; // the push's pop-up is not the subject here
-        assertEquals(1, pushStatus());
-        app.click("action_fd_jzsh").follow();
-        Activity list = app.current;
-        app.waitUntil(() -> app.shows("赵一鸣"));
-        tap(screen(app), "赵一鸣");
-        app.follow();
-        app.waitUntil(() -> app.shows("440300199512250039") && app.shows("示例省示例市一鸣路9号") && app.shows("未提供居住登记信息，点击申报"));
+        pushA6(app);
+        Activity list = openA6(app);
+        app.waitUntil(() -> app.shows("示例省示例市一鸣路9号") && app.shows("未提供居住登记信息，点击申报"));
         ImageView photo = app.view("imageView");
         app.waitUntil(() -> photo.getDrawable() != null); // the applicant's photo, fetched from the server
         app.click("action_allow");
@@ -261,23 +275,22 @@
         resident.waitUntil(() -> resident.shows("新一坊1号"));
     }
 
-    /** Job 2 and its error path: a refusal needs a reason; with one the applicant's records show it. */
+    /** Job 2 and its error path: a refusal needs a reason; with one its push is handled and the applicant's records show it. */
     @Test
     public void refusingNeedsAReasonAndTheApplicantSeesIt() throws Exception {
-        AppDriver app = audits();
-        Activity list = app.current;
-        app.waitUntil(() -> app.shows("赵一鸣"));
-        tap(screen(app), "赵一鸣");
-        app.follow();
-        app.waitUntil(() -> app.shows("440300199512250039"));
+        AppDriver app = login("13900000003");
+        pushA6(app);
+        Activity list = openA6(app);
         app.click("action_refuse");
         positive();
         app.waitUntil(() -> toast("操作失败"));
         assertFalse(app.current.isFinishing());
+        assertEquals(1, pushStatus()); // a refusal the server turned down handles nothing
         app.click("action_refuse");
         ((EditText) md().getCustomView().findViewById(AppDriver.id("text"))).setText("房间已满");
         positive();
         app.waitUntil(() -> app.current.isFinishing());
+        assertEquals(3, pushStatus());
         app.returnTo(list);
         app.waitUntil(() -> app.shows("暂无待审核信息！"));
 
@@ -285,6 +298,28 @@
         resident.click("action_jzdj").follow();
         resident.click("action_record").follow();
         resident.waitUntil(() -> resident.shows("审核不通过") && resident.shows("房间已满"));
+    }
+
+    /** Job 2, error path: a refusal without a reason leaves the application pending on the server, in the pushes and for the applicant. */
+    @Test
+    public void aRefusalWithoutAReasonLeavesTheApplicationPending() {
+        AppDriver app = login("13900000003");
+        pushA6(app);
+        Activity list = openA6(app);
+        app.click("action_refuse");
+        positive();
+        app.waitUntil(() -> toast("操作失败"));
+        app.returnTo(list);
+        // Searched again, the list comes fresh from the server.
+        app.type("et_search_content", "13800000009").click("ib_search_button");
+        app.waitUntil(() -> app.shows("赵一鸣") && app.shows("102房"));
+        assertEquals(1, pushStatus());
+
+        AppDriver resident = applicant();
+        resident.click("action_jzdj").follow();
+        resident.click("action_record").follow();
+        resident.settle();
+        assertFalse(resident.shows("审核不通过"));
     }
 
     /** Job 3: audit history; search an audited person and open them; the building tree, a room's people, one read-only. */
